When the app lacks permission to change system settings, a tap or long press on the screen-timeout tile hides the control center and opens the permission screen 300 ms later. Each gesture in that window starts this again. A quick double tap, or a tap followed by a long press, asks the panel to hide twice and opens the permission screen twice, one on top of the other. If the permission is granted before the delay ends, the screen still opens. Only one permission screen should open per burst of gestures, and none once the permission is granted.

Today both gestures begin with `checkWritePermission`. On API 23 and above, when `Settings.System.canWrite(getContext())` is false, that method calls `hideControlCenterListener.onRequestHide()` if a listener is set. It posts an anonymous `Runnable` with `postDelayed(..., 300)` that calls `RequestPermissionActivity.launch(getContext(), 0)`, and it returns true so the caller stops. The method keeps no record that a launch is already queued. Every call that passes the permission test starts a full hide-and-launch cycle of its own.

That is the cause. The delay exists so the panel can get out of the way before the permission screen appears. While the delay runs, the tile can probably still receive touches, because the hide animation takes time. A user who taps twice quickly, or whose tap and long press both register, queues two runnables. With a tap at t = 0 and another at t = 100 ms, the present code calls `onRequestHide()` twice, at 0 and at 100 ms. It launches the permission activity twice, at about 300 ms and about 400 ms. The user then has to back out of two identical settings screens. The second hide request is probably harmless, but it is redundant and depends on the hide path tolerating it.

There is a second gap. The runnable launches without checking the permission again. If `canWrite` turns true during those 300 ms, the screen still opens and asks for something the app already has. The window is short, but the runnable is the natural place to check it.

I want one queued launch at a time, remembered in a field. I will add a private `pendingPermissionRequest` of type `Runnable` that holds the queued launch until it runs. When `checkWritePermission` finds the permission missing and that field is non-null, it returns true at once. It does not hide the panel again and it posts nothing, so the gesture is still swallowed, as it is today. When the field is null, it does what it does now: it hides, builds the runnable, stores it and posts it. The runnable first clears the field, then checks `Settings.System.canWrite(getContext())` again, and launches only if the permission is still missing.

Under the new lines, the same two taps at 0 and 100 ms give one `onRequestHide()` at 0. The second call returns true early because the field is set. There is one launch at about 300 ms. If the user grants the permission and comes back, the next tap finds `canWrite` true, skips the whole branch and returns false. The expanded panel then opens as it should. If the user declines and comes back, the field was cleared when the runnable ran, so the next tap starts a fresh request. That is the behaviour I want: a denied request can always be asked again, and a request in flight cannot be duplicated.

One alternative is a debounce: call `removeCallbacks` on the old runnable and post a new one on every gesture. I reject it. It still calls `onRequestHide()` on every gesture. Someone tapping repeatedly would keep pushing the launch back. And it is no simpler than checking the field. Cancelling the launch in `onDetachedFromWindow` also looks tidy, but it is dangerous here. The hide request probably detaches the control center or its window. A cancel on detach would then drop the very launch the hide was preparing for, and the permission screen would never appear.

One edge case needs care. `postDelayed` returns false when the runnable cannot be queued. If I stored the runnable and ignored that, the field would never be cleared. Every later gesture would then be swallowed for good, with no permission screen and no panel. So when `postDelayed` returns false, I set the field back to null. The current gesture still returns true, as it always did, and the next gesture can try again. Threading needs no extra work. The gestures and the posted runnable both run on the main thread, so the field needs no synchronisation, and I note that in its comment.

The re-check inside the runnable calls `Settings.System.canWrite`, which exists only from API 23. The runnable is created only inside the branch guarded by `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`, so it never runs on older versions. Below M, the method still returns false straight away and never touches the field. The `return true` at the end of the branch and its comment about callers stay as they are. The launch arguments stay `getContext()` and `0`.

I will also turn the literal 300 into a named private constant next to the new field, so the delay has one stated meaning. Its value and its type as a delay in milliseconds do not change. The file's header comment describes the gesture flow. I will extend it to say that gestures arriving while a launch waits stop without hiding again or queuing another launch, and that the launch is skipped if the permission has been granted by then. The comment above `checkWritePermission` will also say that true is returned while an earlier request is still waiting.

Nothing callers use changes shape. `checkWritePermission` keeps its signature and stays public and final. `listener`, `setOnScreenTimeOutListener` and the interface are untouched. The control center binding still constructs this class the same way. `onSingleTap` and `onLongPress` need no changes, because the early return they already have is exactly the contract I keep. A long press during a pending request still returns before the vibration, as it does today for any missing permission.

A test should pin down several cases, with shadowed main looper time and `canWrite` forced to false. First, two calls to `checkWritePermission` 100 ms apart both return true, cause one `onRequestHide()`, and start exactly one activity after the looper advances past 300 ms. Second, a call after that runnable has run starts a new cycle. Third, if `canWrite` becomes true before the delay ends, no activity is started. Fourth, on an SDK below 23 the method returns false and posts nothing.

@@ -3,8 +3,10 @@
  * expanded timeout panel and hides its other functions. Both gestures first call
  * checkWritePermission. On API 23 and above without permission to write system settings, that
  * method asks the panel to hide, opens the permission screen 300 ms later, and the gesture stops
- * there. The parent is reached through the listener set by setOnScreenTimeOutListener, which both
- * gestures cast to ControlCenterView.
+ * there. Gestures that arrive while that launch is still waiting also stop, without asking the
+ * panel to hide again or queuing a second launch, and the launch is skipped if the permission has
+ * been granted by the time it runs. The parent is reached through the listener set by
+ * setOnScreenTimeOutListener, which both gestures cast to ControlCenterView.
  */
 package com.dravelor.controlcenter.view.screen_time_out;
 
@@ -28,6 +30,15 @@
      * ControlCenterView because both gestures cast it.
      */
     public ScreenTimeOutListener listener;
+
+    /** Delay between asking the panel to hide and opening the permission screen. */
+    private static final long PERMISSION_REQUEST_DELAY_MS = 300;
+
+    /**
+     * The permission screen launch that is queued but has not run yet, or null when none is
+     * waiting. Read and written only on the main thread, by the gestures and by the launch itself.
+     */
+    private Runnable pendingPermissionRequest;
 
     public ScreenTimeOutView(Context context) {
         super(context);
@@ -74,16 +85,29 @@
         }
     }
 
-    // Returns true when the WRITE_SETTINGS permission is missing and has been requested
+    // Returns true when the WRITE_SETTINGS permission is missing and has been requested, or when
+    // an earlier request is still waiting to open the permission screen
     public final boolean checkWritePermission() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.System.canWrite(getContext())) {
+            // A tap or long press that arrives while a request is already waiting must not hide
+            // the panel again or queue a second permission screen.
+            if (pendingPermissionRequest != null) return true;
             if (hideControlCenterListener != null) hideControlCenterListener.onRequestHide();
-            postDelayed(new Runnable() {
+            pendingPermissionRequest = new Runnable() {
                 @Override
                 public void run() {
+                    pendingPermissionRequest = null;
+                    // The permission may have been granted during the delay, in which case the
+                    // screen has nothing left to ask for.
+                    if (Settings.System.canWrite(getContext())) return;
                     RequestPermissionActivity.launch(getContext(), 0);
                 }
-            }, 300);
+            };
+            if (!postDelayed(pendingPermissionRequest, PERMISSION_REQUEST_DELAY_MS)) {
+                // The launch could not be queued, so nothing would ever clear the field and every
+                // later gesture would be swallowed; forget it and let the next gesture retry.
+                pendingPermissionRequest = null;
+            }
             // The callers return on true, so the timeout panel is not opened.
             return true;
         }
